Each sticker category carries a display position, but the model offers no shared way to put categories in that order. Every screen that lists categories has to write its own comparison, and nothing says what happens when two categories share a position, so their order depends on how the list happened to be assembled. We want the category model to define one ordering: lowest position first, with ties broken by category ID. It should also let callers sort a list of categories in place, so every place that shows categories shows them the same way.

The model stores an int `position` next to `id`, `name`, `price` and the rest. It offers only a plain getter and setter for that field. Categories are built in bulk elsewhere: one class adds `new StickersCategory(id, pixelSize, ...)` objects to a list one at a time, and another builds a `categoriesList` from a collection of them. Nothing in the model says how a list of categories should be ordered. The order on screen is probably just the order in which the categories were parsed or copied, unless each caller sorts them itself. That is the gap. The position field only gives a reliable display order if one comparison rule is shared.

Tied positions are the subtle part. If two categories both report position 1, a comparison that looks only at position calls them equal. Their relative order then depends on the input order, which can differ between a fresh download and a cached copy. Using the ID as a second key gives every pair of distinct categories a fixed order. IDs are the stable identity of a category, so this is a natural tie-breaker.

I want the ordering to live on the class as a public static `Comparator<StickersCategory>`, plus a small static helper that sorts a `List<StickersCategory>` in place with it. I considered making the class implement `Comparable` instead. But position order is a display concern, not the natural identity of a category. A comparator named for what it does keeps that clear and leaves room for other orderings later. I am writing it as an anonymous class with explicit `<` comparisons instead of a lambda or `Integer.compare`. The file sticks to plain Java 7 idioms such as the diamond operator and explicit braces, and the project is probably built against older platform levels. Explicit comparisons also avoid the overflow that subtracting two ints could cause with extreme position values.

The helper takes `List` rather than `ArrayList`, so it accepts the `ArrayList<StickersCategory>` that callers already hold and any other list type. It uses `Collections.sort` with the comparator. That needs imports for `Collections`, `Comparator` and `List` next to the existing `ArrayList` import. A null list is simply left alone, because there is nothing to order. Null elements inside the list are not handled: the comparator reads fields directly and would throw. That matches how the rest of the class treats its data, and callers add real objects. The comparator reads `position` and `id` through the private fields, which it may do as a member of the class. The result is the same as going through the getters.

Here is an example. Say a list arrives as A (id 7, position 2), B (id 3, position 1), C (id 5, position 1). Today the model leaves it as A, B, C, so A is shown first despite having the larger position. After sorting with the new helper the list becomes B, C, A. B and C share position 1, and B's ID of 3 is lower than C's ID of 5. If the same three arrive as C, B, A, the result is still B, C, A. That is exactly the input-order independence the tie-break is meant to give.

Nothing existing changes. Both constructors, every getter and setter, the null-replacement in `getStickersArray`, and the defaults of the no-argument constructor stay as they are. The helper only reorders the list it is given; it does not touch any category's fields. Callers that never call it see no difference. I will add one sentence to the file's header comment and a short note on `getPosition`, so both describe the new ordering.

A test should pin down the main rule and the tie-break. A list with positions 2, 1, 1 and IDs 7, 3, 5 should come out with IDs 3, 5, 7. The same categories shuffled should give the same result. Passing null to the helper should not throw, and an empty list should stay empty. The comparator should return 0 only when both position and ID match. It should be antisymmetric for a pair that differs in only one key.

Wiring the screens that list categories to call the new helper is the obvious next step, but it is a separate change. Each of those callers should probably be checked to make sure it does not already apply its own ordering that would conflict.

@@ -3,11 +3,15 @@
  * default image, pixel size and the list of Sticker objects it contains. The no-argument
  * constructor starts with an empty list and a pixel size of 1. The full constructor stores every
  * value as given, including a list that may be null. getStickersArray swaps a null list for a new
- * empty one, so callers going through the getter get a list rather than null.
+ * empty one, so callers going through the getter get a list rather than null. Categories can be
+ * ordered for display by position, lowest first, with ties broken by ID.
  */
 package in.ellaria.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StickersCategory
 {
@@ -20,6 +24,27 @@
     private String storeSku;
     private String defaultImage;
     private int pixelSize;
+
+    /**
+     * Orders categories by display position, lowest first. Categories that share a position are
+     * ordered by ID, so the result does not depend on the order they arrived in.
+     */
+    public static final Comparator<StickersCategory> POSITION_ORDER = new Comparator<StickersCategory>()
+    {
+        @Override
+        public int compare(StickersCategory first, StickersCategory second)
+        {
+            if (first.position != second.position)
+            {
+                return first.position < second.position ? -1 : 1;
+            }
+            if (first.id != second.id)
+            {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Every field not set here keeps its Java default: 0 for the numbers, null for the strings and
@@ -103,6 +128,9 @@
         this.name = name;
     }
 
+    /**
+     * Display position of this category; lower values are shown first. See POSITION_ORDER.
+     */
     public int getPosition() {
         return position;
     }
@@ -131,4 +159,18 @@
 
         return stickersArray;
     }
+
+    /**
+     * Sorts the given list in place by display position, lowest first, with ties broken by ID.
+     * A null list is left alone.
+     */
+    public static void sortByPosition(List<StickersCategory> categories)
+    {
+        if (categories == null)
+        {
+            return;
+        }
+
+        Collections.sort(categories, POSITION_ORDER);
+    }
 }
